When logout fails on the gesture-password screen, the user only gets a short toast with the server message and stays signed in. Someone who is offline, or whose server keeps refusing, cannot leave the account on this device. After a failed logout, the user should see the same message in a prompt that stays up and offers to try again, sign out on this device only, or cancel and stay signed in. Signing out locally must leave the device as a successful logout does. If the screen is already going away, the toast should remain.

Logout here has one way out. The presenter shows the loading state, asks the model to log out, and only onSuccess clears the badge, logs out of the IM client, wipes the shared preferences and opens the login screen. onFailed hides the loading state and passes msg to a toast. Keeping the session is a fair default when the server has not confirmed, but the user is given no next step. With no network, each new attempt most likely ends the same way, and the account cannot be left on that device.

The local teardown does not depend on the server's answer: onSuccess ignores its bean argument completely. So nothing technical stops the same steps from running after a failure, provided the user asks for it. I don't want to run them automatically on every failure. That would wipe all shared preferences because of a brief network drop, and it would hide the fact that the server never acknowledged the logout. An explicit choice keeps the cautious behaviour and still offers a way out.

The teardown therefore has to be callable from two places, and I move it into one private method with its order unchanged: badge, IM client, preferences, finishing activities, login screen, finishing this view. Copying the calls into the failure path would be shorter to write, but the two sign-outs could then drift apart, and a forgotten preference wipe would leave the old account's data behind. The success path becomes hiding the loading state followed by that method, so a normal logout does what it does today.

For the failure path I use the platform AlertDialog, with the server message as its body. A toast cannot carry the choices and disappears by itself. The positive button calls logout again, which shows the loading state and asks the model afresh, so a second failure simply brings the dialog back. The neutral button runs the local teardown. Cancel has no listener, so it only closes the dialog and the session stays; dismissing with the back key has the same result. One listener serves both active buttons by looking at which.

A dialog is stricter than a toast about its context: it needs an activity with a live window. The success path already casts the context to OnGrsturePwdActivity, and that activity builds the presenter with its own mContext, so casting to Activity on failure asks for nothing new in practice. Timing is the larger risk. The answer can arrive after the screen has begun to finish, or after its window is gone because the activity was recreated, and showing a dialog then can throw. I check isFinishing and also whether the decor view still has a window token, and in either case fall back to the present toast.

Take a failure with msg "网络异常". Under the present lines the loading state goes away, a toast shows that text, and that is all. Under the new ones a dialog titled "退出登录失败" shows the same text with three buttons. Choosing "仅在本机退出" sets the badge to 0, clears the preferences and opens login, while "重试" starts another request. If the activity is already finishing when that same failure arrives, the user sees the toast with "网络异常", as now.

The title and the two new button labels are literals in the presenter, because their natural home, the string resources, lies outside this class; Cancel uses the platform's own string. Moving them there later is simple. Signing out locally does not tell the server anything, so its side of the session probably lives on until it expires or the next login replaces it. The label says the sign-out covers this device only, which is as much as the client can honestly promise.

Tests should pin down the split between the outcomes. A success runs the teardown once and shows no dialog. A failure alone must not touch the preferences or open login. From the dialog, retry reaches the model a second time, the local choice runs the full teardown in the same order as a success, and cancel does neither. One more case should have the failure arrive on a finishing activity and expect the toast without any dialog. The class comment also needs a sentence about the failure choices, since it describes only what happens on success.

@@ -1,11 +1,15 @@
 /*
  * Backs the gesture-password screen: it sets the prompt text from the view's isChangePwd flag and
  * performs logout. Logout goes through the model and, on success, tears down the local session and
- * returns to the login screen. setGesturePwd has an empty body.
+ * returns to the login screen. On failure the user may try again, or end the local session anyway.
+ * setGesturePwd has an empty body.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lenovo.smb.smartoffice.R;
 import com.lenovo.smb.smartoffice.activity.my.OnGrsturePwdActivity;
@@ -44,28 +48,58 @@
 
     public void logout() {
         getView().showLoading();
-        // Teardown on success: clear the badge, log out of the IM client, wipe all shared
-        // preferences, finish activities, open login, then finish this view.
         changeGesturePwdModel.logout(new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
                 getView().hideLoading();
-                // The context is cast to OnGrsturePwdActivity, so this presenter must be built
-                // with that activity.
-                NumberUtils.SetBadge((OnGrsturePwdActivity) getContext(), 0);
-                RongIMClient.getInstance().logout();
-                SharedPreferencesUtils.getInstance(getContext()).clear();
-                ActivityUtils.finishActivity();
-                JumpActivityUtils.getInstance(getContext()).jumpLoginActivity();
-                getView().finishActivity();
+                endLocalSession();
             }
 
             @Override
             public void onFailed(String msg, String tag) {
                 getView().hideLoading();
-                // On failure the session is kept and the server message is shown.
-                ToastUtils.showText(getContext(), msg);
+                // On failure the session is kept unless the user chooses to end it locally.
+                showLogoutFailed(msg);
             }
         });
     }
+
+    // Teardown: clear the badge, log out of the IM client, wipe all shared preferences,
+    // finish activities, open login, then finish this view.
+    private void endLocalSession() {
+        // The context is cast to OnGrsturePwdActivity, so this presenter must be built
+        // with that activity.
+        NumberUtils.SetBadge((OnGrsturePwdActivity) getContext(), 0);
+        RongIMClient.getInstance().logout();
+        SharedPreferencesUtils.getInstance(getContext()).clear();
+        ActivityUtils.finishActivity();
+        JumpActivityUtils.getInstance(getContext()).jumpLoginActivity();
+        getView().finishActivity();
+    }
+
+    private void showLogoutFailed(String msg) {
+        Activity activity = (Activity) getContext();
+        // A late answer may find the screen closing or its window gone; a dialog cannot be shown then.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.showText(activity, msg);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    logout();
+                } else {
+                    endLocalSession();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("仅在本机退出", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
